Dragging one of the four radius handles of a circle mask snaps the radius to whole data units. Only the center keeps fractional positions. A short drag of under one unit, either outward or back across the center, collapses the radius to zero. The compass points also fall out of step with the center and radius. setMask stacks all four on the second input point, and a drag or setValues leaves them where they were until the edit fields are next read. The radius should follow the handle exactly, and the compass points should always sit at plus and minus radius on each axis.

In updatePoint, handle 0 replaces the center with the converted mouse position at full double precision. Handles 1 to 4 each set the radius from the offset along one axis, but every branch casts that offset to int. The cast truncates toward zero. So any fractional part is lost, and any offset smaller than one unit, in either direction, becomes 0. The center and the radius of one circle end up at different precisions, and a drag can never give the circle a fractional radius.

Take a center at y 50 with handle 1 dragged to 62.7. The present code gives (int)12.7, which is 12. The fields then show 12 and the outline is drawn 0.7 units inside the mouse. Now drag the same handle to 49.5, just past the center. The present code gives (int)(-0.5), which is 0, and the mask becomes a point. With the cast removed, the first case gives a radius of about 12.7. The second gives -0.5, and resetFieldsFromPoints flips that to 0.5, which is what the existing comment about negative values already expects. Radius 0 can still happen, but only when the handle lands exactly on the center along its axis.

I am not switching to the Euclidean distance from the center. The comment above the switch says each handle works along one axis, matching compassPoint 0 to 3, and that design is fine. Only the truncation is wrong.

The second weakness is the protected compassPoint array. In setMask, all four entries are seeded at p[1]. After a drag or a setValues call, resetFieldsFromPoints deliberately leaves them alone, and they are rebuilt only inside resetValuesFromFields. getDataEndPoints hides this, because it reads the fields first. The array itself, though, is protected state that subclasses share, and it spends most of its life disagreeing with centerPoint and radius. The geometry should be consistent whenever it is set, not only when the fields happen to be read back.

I want a single private routine that places the four points at center plus y, plus x, minus y and minus x. It is called from three places: setMask once the radius is known, resetFieldsFromPoints after the sign flip and the radiusSquared update, and resetValuesFromFields in place of its four inline setLocation calls. setMask still has to create the four Point2D.Double objects, since the routine only moves them. The loop therefore builds empty points instead of copies of p[1].

The ordering in resetFieldsFromPoints matters. The routine has to run after the negative radius is flipped, or a drag past the center would leave the plus and minus points swapped. In setMask I keep the radius taken from the x value of p[1] without flipping it, exactly as today, so setup behaves as before apart from where the compass points sit. Three comments become false and need rewording: the one in setMask about p[1] seeding the points, the one in resetFieldsFromPoints saying the points are not touched, and the one in updatePoint describing truncation with the 12 example.

For callers, getValues and the fields now report fractional radii after a drag. getDataEndPoints returns the same kind of values as before, since it still reads the fields first, though the field may round whatever it displays. InsideCircleMask and OutsideCircleMask compare getRadiusSquared against radiusSquared, so they now test against the exact dragged radius. cleanup, the listeners and addToPath need nothing new. addToPath reads only centerPoint and radius.

A test should set up a mask with center (0, 50) and radius 5. Dragging handle 1 to a data y of 62.7 should give getValues()[2] close to 12.7 and compassPoint[0] at (0, about 62.7). Dragging to 49.5 should give 0.5. Right after setMask, the four compass points should be at plus and minus 5 around the center rather than at p[1]. After setValues with (10, 20, 3), compassPoint[1] should be (13, 20) without any call to getDataEndPoints.

@@ -173,19 +173,19 @@
 		switch (findex)
 			{
 			case 1:
-				// The offset is truncated to an int; for example, center y 50 dragged to 62.7
-				// gives radius 12. A drag past the center gives a negative value, which
-				// resetFieldsFromPoints flips.
-				radius = (int)(datapoint.getY() - centerPoint.getY());
+				// The offset is kept at full precision, like the center; for example, center
+				// y 50 dragged to 62.7 gives radius of about 12.7. A drag past the center gives
+				// a negative value, which resetFieldsFromPoints flips.
+				radius = datapoint.getY() - centerPoint.getY();
 				break;
 			case 2:
-				radius = (int)(datapoint.getX() - centerPoint.getX());
+				radius = datapoint.getX() - centerPoint.getX();
 				break;
 			case 3:
-				radius = (int)(centerPoint.getY() - datapoint.getY());
+				radius = centerPoint.getY() - datapoint.getY();
 				break;
 			case 4:
-				radius = (int)(centerPoint.getX() - datapoint.getX());
+				radius = centerPoint.getX() - datapoint.getX();
 				break;
 			// Any other index leaves everything unchanged and skips the field update.
 			default:	return;
@@ -200,10 +200,11 @@
 // Updates the edit fields from the current center and radius
 private void resetFieldsFromPoints()
 {
-	// The compass points are not touched here; they are rebuilt only when the fields are read
-	// back.
+	// The compass points are rebuilt here too, after the sign flip, so they follow a drag or
+	// setValues at once.
 	if (radius < 0)  radius =	-radius;
 	radiusSquared =	radius * radius;
+	resetCompassPoints();
 
 	xField.resetValue( centerPoint.getX() );
 	yField.resetValue( centerPoint.getY() );
@@ -245,15 +246,17 @@
 {
 	nEndPoints =	5;
 	// Returns early, leaving the mask unset, when testPoints rejects p. Otherwise p[0] becomes the
-	// center, p[1] seeds all four compass points, and the x value of p[1] becomes the radius.
+	// center, the x value of p[1] becomes the radius, and the four compass points are placed at
+	// plus and minus radius along each axis.
 	if (!testPoints(p, 2) )  return;
 
 	centerPoint =		new Point2D.Double(p[0].getX(), p[0].getY() );
 	for (int i = 0; i < 4; i++)
-		compassPoint[i] =	new Point2D.Double(p[1].getX(), p[1].getY() );
+		compassPoint[i] =	new Point2D.Double();
 
 	radius = p[1].getX();
 	radiusSquared = radius * radius;
+	resetCompassPoints();
 
 	displayComponents =	new Component[NDISPLAYCOMPONENTS];
 	displayComponents[0] = new SqLabel(directionString +
@@ -340,6 +343,14 @@
 	radiusField.resetValue( radius );
 	radiusSquared =	radius * radius;
 
+	resetCompassPoints();
+}  // end resetValuesFromFields
+//=========================
+
+/**********************************/
+// Places the compass points at plus and minus radius along each axis
+private void resetCompassPoints()
+{
 	compassPoint[0].setLocation(centerPoint.getX(),
 								centerPoint.getY() + radius);
 	compassPoint[1].setLocation(centerPoint.getX() + radius,
@@ -348,6 +359,6 @@
 								centerPoint.getY() - radius);
 	compassPoint[3].setLocation(centerPoint.getX() - radius,
 								centerPoint.getY() );
-}  // end resetValuesFromFields
+}  // end resetCompassPoints
 
 } // end class GenericCircleMask
